A fetched feed list can be cached under the wrong program. If the user switches programs while bookmarks, recent items, search results or a submission summary are still loading, the items that arrive are labelled with the newly selected program, so they can appear in its cached feed. Items should always carry the program that was active when their load began. A late page must also not trigger a refresh of the cached list once another program is active. The returned lists, the handling of empty results and each loader's choice between inserting and refreshing should otherwise stay the same.

The problem is one of timing. Each loader first fetches from mCacheContentListCommunicator, then wraps the result with FeedCacheHelper.withPageInfo, and only then hands it to persistIfNotEmpty. The program key is read at the very end of that chain, inside persistList, where every item gets its programId from StateManager.getAppStateProgramKey(). So the key describes the program that is active when the response has already arrived, not the program that was active when the request went out.

A network fetch takes long enough for a user to change programs in the meantime. The URL is passed in before the fetch starts, so it was probably built for the earlier program, and the items in the response belong to that program. The comment in persistList says that the reads of TlcStore match on the program key. A wrong key is therefore not a cosmetic error: it decides which program's cached feed the items show up in.

There is a second, smaller flaw in the same line. The key is read inside the forEach lambda, once per item. If the active program changes from another thread while that loop runs, a single list can end up with some items under one key and the rest under another. Reading the key once into a local value removes that possibility as well.

Take loadRecent with requestedPage null, where the key is "A" at the start and becomes "B" during fetchPage. Today the list comes back non-empty, StringUtils.isEmpty(null) is true, and persistList sets programId to "B" on each item before insertAllSuspend. Program B now has A's recent items in its cache. With the key read up front, the same call sets programId to "A" and inserts the items under A, which is where a later visit to A should find them.

The refresh path needs more thought. Take the same switch with requestedPage "2". Today the items are tagged "B" and passed to refreshTlc. Correcting the tag alone is not obviously enough, because refreshTlc receives the feeds, the type and a null, but no program key. It may work out which rows to replace from the active program, and in that case it would clear B's rows in order to store A's. How refreshTlc selects its rows still has to be checked.

I do not want the correctness of this fix to depend on that answer. So a refresh runs only when the key read at the start still equals the current one. In the page "2" example the items are tagged "A", returned to the caller and not written. The cost is that A's cached list stays as it was until its next load, which is acceptable for a cache. An insert carries its key on each item, so it goes ahead even after a switch.

I considered dropping every late write, which would be a simpler rule. It would throw away a perfectly good first page for program A, though, and a user who switches back would find nothing new in the cache. Limiting the restriction to refreshes keeps the useful half. The equality check leaves a short window before the DAO runs, but that window is tiny compared with the length of a fetch, and closing it would need support from the DAO itself.

The key has to be captured before the fetch, and the fetch call sits in four separate loaders. I could read the key at the top of each one and pass it down through persistIfNotEmpty and persistList. That repeats an ordering rule in four places, and the next loader somebody writes can easily miss it. The four bodies are already the same sequence with a different fetch call and label, so a single shared function, fetchAndCache, is the better home for the rule.

That function takes the label, the decision between insert and refresh, and the fetch itself as a suspend lambda. It reads the key as its first statement, so no loader can get the order wrong. The key stays a local value with an inferred type, and both the tagging and the comparison happen right there. persistList is then left with only the write, and persistIfNotEmpty has no reason to exist, because the emptiness check moves into the shared function.

The decision is passed as a lambda for a specific reason. loadSearchViewAll calls pageNum.toInt(), which throws NumberFormatException for a page such as "abc", and today that happens after fetchPosts and withPageInfo, even when the list is empty. If the loader computed a Boolean argument up front, the exception would come before the request. Evaluating the lambda after wrapping, and before the emptiness check, keeps the exception where it is.

The loaders do not agree on what a page means, and I leave that alone. For bookmarks, recent items and submission summaries, a null or empty page inserts and any other page refreshes. Search works the other way round: "3" inserts, while "1" or an empty page refreshes. That may be deliberate, since a search probably replaces its list on the first page and appends afterwards. It is a separate question from the program key, so each loader supplies its own condition unchanged.

Other edge cases keep their present outcome. An empty wrapped list still writes nothing. A result that is not a List still fails at the cast, and an element that is not a Feed still fails when programId is set. If the key is the same before and after the fetch, which is the ordinary case, the same items reach the same DAO call with the same tag. One small difference is that StateManager is now consulted even when the fetch turns out to be empty, which should be harmless for a plain getter.

Callers should not need to change. FeedRepositoryImpl goes through loadByType, and the public loaders keep their names, parameters and return types. What a caller could notice after a switch is that the returned items carry the earlier program's programId, because tagging happens on the same objects that are returned. That is the intended result. The header comment says items are tagged with the current program key, which would become misleading, so it has to describe the key from the start of the load.

Tests should use a fake data source that changes the active program from "A" to "B" during the fetch. With a null page, loadRecent should insert items whose programId is "A". With page "2", it should return the items tagged "A" and never call refreshTlc, while without a switch it should still refresh. Search deserves its own pair, because "3" must insert under "A" after a switch and "1" must write nothing. One more case should pin that search page "abc" throws NumberFormatException only after the fetch has run.

@@ -4,7 +4,8 @@
  * ContentAction and reads its arguments by position from userIntent. Each loader fetches, wraps
  * the result with FeedCacheHelper.withPageInfo, and returns that wrapped list. The page argument
  * decides whether the cache is inserted into or refreshed. Before any write, every item is tagged
- * with the current program key from StateManager.
+ * with the program key that StateManager reported when the load started, so switching programs
+ * during a fetch does not file the items under the other program.
  */
 package feed
 
@@ -78,15 +79,12 @@
         pageNum: String?,
         bookmarkContentType: String?
     ):List<Any?> {
-        // The result is cast to List<Any?>; a non-List result throws ClassCastException here.
-        val bookmarks: List<Any?> =
-            mCacheContentListCommunicator.fetchFeed(bookmarksUrl, pageNum, bookmarkContentType) as List<Any?>
-        val withPageInfo: List<Any?> = FeedCacheHelper.withPageInfo(bookmarks, bookmarkContentType)
         // A null or empty pageNum counts as the first page, which means an insert. For example,
         // null gives isEmpty true, so shouldCreate is true. Any other page refreshes the list
         // stored under the content type.
-        persistIfNotEmpty(withPageInfo, StringUtils.isEmpty(pageNum), bookmarkContentType)
-        return withPageInfo
+        return fetchAndCache(bookmarkContentType, { StringUtils.isEmpty(pageNum) }) {
+            mCacheContentListCommunicator.fetchFeed(bookmarksUrl, pageNum, bookmarkContentType)
+        }
     }
      fun observeFeed(feedKey:String): LiveData<*> {
          return mCacheDatabase.getCommandsDao().observeTlc(feedKey)
@@ -97,44 +95,60 @@
         url: String,
         requestedPage: String?
     ):List<Any?> {
-         val users: List<Any?> = mCacheContentListCommunicator.fetchPage(url, requestedPage) as List<Any?>
-         val withPageInfo: List<Any?> = FeedCacheHelper.withPageInfo(users, type.name)
          // The type's enum name is both the page-info label and the cache key, so RECENT is stored
          // under "RECENT".
-         persistIfNotEmpty(withPageInfo, StringUtils.isEmpty(requestedPage), type.name)
-        return withPageInfo
+         return fetchAndCache(type.name, { StringUtils.isEmpty(requestedPage) }) {
+             mCacheContentListCommunicator.fetchPage(url, requestedPage)
+         }
     }
     suspend fun loadSubmissionSummary(
         type: ContentAction,
         url: String,
         requestedPage: String?
     ):List<Any?> {
-        val showPage: List<Any?> = mCacheContentListCommunicator.fetchUserFeed(url, requestedPage) as List<Any?>
-        val withPageInfo: List<Any?> = FeedCacheHelper.withPageInfo(showPage, type.name)
-        persistIfNotEmpty(withPageInfo, StringUtils.isEmpty(requestedPage), type.name)
+        return fetchAndCache(type.name, { StringUtils.isEmpty(requestedPage) }) {
+            mCacheContentListCommunicator.fetchUserFeed(url, requestedPage)
+        }
+    }
+
+    // The path every loader shares: fetch, wrap with page info, tag with the program key, then
+    // cache. Returns the wrapped list, whether or not it was written.
+    private suspend fun fetchAndCache(
+        type: String?,
+        shouldCreate: () -> Boolean,
+        fetch: suspend () -> Any?
+    ): List<Any?> {
+        // Read before the fetch suspends. The user can switch programs while the request runs, and
+        // the items belong to the program they were requested for.
+        val programKey = StateManager.getAppStateProgramKey()
+        // The result is cast to List<Any?>; a non-List result throws ClassCastException here.
+        val fetched: List<Any?> = fetch() as List<Any?>
+        val withPageInfo: List<Any?> = FeedCacheHelper.withPageInfo(fetched, type)
+        // Evaluated for an empty list too, so a non-numeric search page throws whatever was fetched.
+        val create: Boolean = shouldCreate()
+        // An empty fetch writes nothing, so the cached rows stay as they were.
+        if (withPageInfo.isEmpty()) return withPageInfo
+
+        // The element type is not checked at this cast; a non-Feed item throws when programId is
+        // set below.
+        @Suppress("UNCHECKED_CAST") val feeds = withPageInfo as List<Feed>
+        // Stored under the program key, which TlcStore's reads (queryOrCache) match on.
+        feeds.forEach { it.programId = programKey }
+        // An insert carries the key on each item, so it is safe after a program switch. A refresh
+        // is not told which program it is for, so it only runs while that program is still active.
+        if (create || programKey == StateManager.getAppStateProgramKey()) {
+            persistList(feeds, create, type)
+        }
         return withPageInfo
     }
 
-    private suspend fun persistIfNotEmpty(
-        list: List<Any?>,
+    // Either inserts the items or refreshes the cached list stored under the given type. The items
+    // are already tagged with their program key.
+    private suspend fun persistList(
+        feeds: List<Feed>,
         shouldCreate: Boolean,
         type: String?
     ) {
-         // An empty fetch writes nothing, so the cached rows stay as they were.
-         if (list.isNotEmpty()) persistList(list, shouldCreate, type)
-    }
-
-    // Either inserts the items or refreshes the cached list stored under the given type
-    private suspend fun persistList(
-        list: List<Any?>,
-        shouldCreate: Boolean,
-        type: String?
-    ) {
-        // The element type is not checked at this cast; a non-Feed item throws when programId is
-        // set below.
-        @Suppress("UNCHECKED_CAST") val feeds = list as List<Feed>
-        // Stored under the program key, which TlcStore's reads (queryOrCache) match on.
-        feeds.forEach { it.programId = StateManager.getAppStateProgramKey() }
         if (shouldCreate) {
             // The same DAO is used as both SyncDao and TlcStore. If it is null, the write is
             // skipped without an error.
@@ -150,16 +164,11 @@
         type: ContentAction,
         searchUrl: String, pageNum: String
     ):List<Any?> {
-        val posts: List<Any?> = mCacheContentListCommunicator.fetchPosts(searchUrl, pageNum) as List<Any?>
-        val withPageInfo: List<Any?> = FeedCacheHelper.withPageInfo(posts, type.name)
         // This check runs the opposite way from the other loaders. Pages above 1 insert, while
         // empty or "1" refresh. For example, "3" leads to insertAllSuspend and "1" leads to
         // refreshTlc. A non-numeric page throws NumberFormatException.
-        if (!StringUtils.isEmpty(pageNum) && pageNum.toInt() > 1) {
-            persistIfNotEmpty(withPageInfo, true, type.name)
-        } else {
-            persistIfNotEmpty(withPageInfo, false, type.name)
+        return fetchAndCache(type.name, { !StringUtils.isEmpty(pageNum) && pageNum.toInt() > 1 }) {
+            mCacheContentListCommunicator.fetchPosts(searchUrl, pageNum)
         }
-        return withPageInfo
     }
 }
